The news-info column definitions give every column three parallel facts: a field name, a JDBC type and a database column name. Nothing ties them together. Code that builds search forms, insert statements or result mappings has to list all 23 columns by hand. It also needs its own branch for every field-to-column or field-to-type lookup, and it silently misses any column added later, such as the recent targeting columns. The `tjFlag` values exist only as a comment.

I want ordered, per-group and complete column definitions, plus a lookup between field name, database column name and type. I also want named constants for the two documented `tjFlag` values.

Today the interface is a flat list of constants. Each column appears three times: as a camel-case field name such as `PAGE_DESC = "pageDesc"`, as a JDBC type such as `PAGE_DESC_Type = java.sql.Types.VARCHAR`, and as a database name such as `DB_PAGE_DESC = "PAGE_DESC"`. The only link between the three is the naming convention of the constant identifiers. The header comment says the interface supplies the columns for the admin search box, the add form and the display list. In practice a consumer gets only loose names and must assemble any list itself.

That is the weakness. Suppose a screen wants every editable column of the first group, or a DAO wants to map a result-set column back to its field. The caller has to spell out all fifteen or twenty-three constants in the right order and keep them in sync with this interface. The second fold already holds `FAV_COUNT`, `TJ_FLAG` and `TJ_SCOPE_JSON`. Every such addition is a chance for some hand-written list elsewhere to fall behind, and the compiler never notices.

My answer is to let the interface publish the lists itself, in the same grouping it already uses. At the end of the "column 1" fold I add an array of its fifteen field names and a parallel `int[]` of their types. The "column 2" fold gets the same for its seven columns. The database section gets one array per group of the upper-case column names. Then a final fold adds the complete lists over all 23 columns, with `ID` first and the two groups following in declaration order.

I considered building the complete arrays by concatenating the group arrays. An interface constant cannot do that without a helper method, so I list the elements out plainly, which also matches how the file is written. I also considered putting the complete arrays in the common fold next to `ID`. That would reference constants declared further down by simple name, which is an illegal forward reference in a static initializer. They therefore go at the very end, after every name they use.

Parallel arrays alone still force every caller to search for an index, so I add a small nested final class, `Columns`, that answers the three questions directly. `toDbName` maps a field to its column. `toField` maps a column back to a field. `typeOf` returns the JDBC type, and `isField` tells whether a name belongs to this table. A class nested in an interface is implicitly public and static and needs no imports. It also sees the interface constants by simple name, so the lookups stay short.

I avoid an interface static method because that would quietly raise the language level the file needs. The nested class works on any Java version that has generics. The file has no import statements and qualifies `java.sql.Types` in full, so I write `java.util.Map`, `java.util.HashMap` and `java.util.Locale` the same way.

The class builds two index maps once, in its static initializer. One maps each field name to its position and the other maps each database name to its position. Before filling them it checks that the three complete arrays have equal length. If someone later adds a name without its type or column, class loading fails with an `IllegalStateException`. That is better than an off-by-one mapping that returns the wrong column. The `throw` sits inside an `if`, so the initializer can still complete normally and compiles.

Now the edge cases. Drivers do not agree on the case of result-set labels. Some return "page_desc" and others "PAGE_DESC". `toField` therefore upper-cases its argument before looking it up. It uses `Locale.ENGLISH` so that a Turkish default locale cannot turn the "i" in "CITY_CODE" or "EDIT_ID" into a dotted capital that matches nothing. Field names are case-sensitive camel case, so `toDbName` and `typeOf` do no case folding. A null argument gives null from `toField` and `toDbName`, and false from `isField`. Unknown names also give null from the two mapping methods.

`typeOf` is different. It cannot return a harmless int for an unknown field, because the usual sentinels 0 and -1 are `java.sql.Types` values. It throws `IllegalArgumentException` instead, and the message names `news_info` and the offending field.

Here are some concrete values. With the current lines, a caller holding the string "pageDesc" has no way to learn its column except a hand-written comparison against `PAGE_DESC` that returns `DB_PAGE_DESC`. Afterwards `Columns.toDbName("pageDesc")` gives "PAGE_DESC". `Columns.toField("page_desc")` gives "pageDesc", and `Columns.typeOf("browserCount")` gives `java.sql.Types.INTEGER`. `Columns.toDbName("foo")` gives null, and `Columns.typeOf("foo")` throws with the text "unknown field of com.talvazo.enterprise.jy.baseinfo.NewsInfo: foo".

Java arrays held in interface constants are mutable, which is a real concern. A caller could overwrite an element and affect every other user. Wrapping them in unmodifiable lists would break the file's simple constant style, and so would handing out copies through methods. I take the lighter route. The array Javadoc states that the arrays are shared and must be treated as read-only. `Columns` takes its index positions at class load, so a later stray write to an element would not disturb which position a name resolves to.

The `tjFlag` comment already documents its values as "1" for yes and "0" for no. Callers currently have to repeat those literals. I add `TJ_FLAG_YES` and `TJ_FLAG_NO` as strings, because `TJ_FLAG_Type` is `VARCHAR`, and point the field's Javadoc at them. I do not invent value constants for `checkState` or `releaseState`, because the file does not say what their values are.

Nothing existing changes. Every current constant keeps its name and value, so code that uses them compiles and behaves as before. No stored format or column name is touched. The header comment gains a sentence about the ordered arrays and the lookup so that it stays accurate.

A test should pin down several things. The three complete arrays must have equal length, 23, with `ID` first and `TJ_SCOPE_JSON` last. For every index i, `toDbName(ALL_FIELDS[i])` must equal `ALL_DB_FIELDS[i]` and `typeOf(ALL_FIELDS[i])` must equal `ALL_TYPES[i]`. The per-group arrays must be sub-sequences of the complete ones in the same order. `toField` must accept lower-case input, `typeOf` must reject unknown names, and the two flag constants must be "1" and "0".

@@ -3,6 +3,8 @@
 /**
 *  <pre>
 *  提供基本的管理界面的搜索，添加框，显示用的列定义
+*  各分组的字段名、type及数据库列名数组按相同顺序排列，
+*  可通过 Columns 在字段名、数据库列名与type之间对照查询
 *  </pre>
 */
 public interface NewsInfoHelper
@@ -155,6 +157,51 @@
    */
   int CITY_CODE_Type = java.sql.Types.VARCHAR;
 
+  /**
+   * column 1 的全部字段名，顺序与 COLUMN_1_TYPES、DB_COLUMN_1_FIELDS 一致
+   * <p>数组为共享常量，只读，请勿修改其中元素</p>
+   */
+  String[] COLUMN_1_FIELDS =
+  {
+    CATEGORY_ID,
+    CHECK_STATE,
+    TITLE,
+    AUTHOR,
+    LOGO_URL,
+    ZHUAN_URL,
+    BROWSER_COUNT,
+    DING_VALUE,
+    CAI_VALUE,
+    CONTENT_INFO,
+    PAGE_KEY,
+    PAGE_DESC,
+    EDIT_ID,
+    EDIT_DATE,
+    CITY_CODE
+  };
+  /**
+   * column 1 的全部字段对应的type，顺序与 COLUMN_1_FIELDS 一致
+   * <p>数组为共享常量，只读，请勿修改其中元素</p>
+   */
+  int[] COLUMN_1_TYPES =
+  {
+    CATEGORY_ID_Type,
+    CHECK_STATE_Type,
+    TITLE_Type,
+    AUTHOR_Type,
+    LOGO_URL_Type,
+    ZHUAN_URL_Type,
+    BROWSER_COUNT_Type,
+    DING_VALUE_Type,
+    CAI_VALUE_Type,
+    CONTENT_INFO_Type,
+    PAGE_KEY_Type,
+    PAGE_DESC_Type,
+    EDIT_ID_Type,
+    EDIT_DATE_Type,
+    CITY_CODE_Type
+  };
+
 //</editor-fold>
 
 
@@ -203,7 +250,7 @@
   int FAV_COUNT_Type = java.sql.Types.INTEGER;
 
   /**
-   * 是否开启精准投放,1:是,0:否,
+   * 是否开启精准投放,1:是,0:否,取值见 TJ_FLAG_YES、TJ_FLAG_NO
    */
   String TJ_FLAG = "tjFlag";
   /**
@@ -211,6 +258,14 @@
    */
   int TJ_FLAG_Type = java.sql.Types.VARCHAR;
   /**
+   * tjFlag 取值：开启精准投放
+   */
+  String TJ_FLAG_YES = "1";
+  /**
+   * tjFlag 取值：不开启精准投放
+   */
+  String TJ_FLAG_NO = "0";
+  /**
    * 投放范围
    */
   String TJ_SCOPE_JSON = "tjScopeJson";
@@ -218,6 +273,35 @@
    * tjScopeJson 对应的type
    */
   int TJ_SCOPE_JSON_Type = java.sql.Types.VARCHAR;
+
+  /**
+   * column 2 的全部字段名，顺序与 COLUMN_2_TYPES、DB_COLUMN_2_FIELDS 一致
+   * <p>数组为共享常量，只读，请勿修改其中元素</p>
+   */
+  String[] COLUMN_2_FIELDS =
+  {
+    ROLE_ID,
+    RELEASE_DATE,
+    RELEASE_STATE,
+    IMAGE_URLS,
+    FAV_COUNT,
+    TJ_FLAG,
+    TJ_SCOPE_JSON
+  };
+  /**
+   * column 2 的全部字段对应的type，顺序与 COLUMN_2_FIELDS 一致
+   * <p>数组为共享常量，只读，请勿修改其中元素</p>
+   */
+  int[] COLUMN_2_TYPES =
+  {
+    ROLE_ID_Type,
+    RELEASE_DATE_Type,
+    RELEASE_STATE_Type,
+    IMAGE_URLS_Type,
+    FAV_COUNT_Type,
+    TJ_FLAG_Type,
+    TJ_SCOPE_JSON_Type
+  };
 
 //</editor-fold>
 
@@ -293,6 +377,29 @@
   String DB_CITY_CODE = "CITY_CODE";
 
   /**
+   * column 1 的全部数据库字段名，顺序与 COLUMN_1_FIELDS 一致
+   * <p>数组为共享常量，只读，请勿修改其中元素</p>
+   */
+  String[] DB_COLUMN_1_FIELDS =
+  {
+    DB_CATEGORY_ID,
+    DB_CHECK_STATE,
+    DB_TITLE,
+    DB_AUTHOR,
+    DB_LOGO_URL,
+    DB_ZHUAN_URL,
+    DB_BROWSER_COUNT,
+    DB_DING_VALUE,
+    DB_CAI_VALUE,
+    DB_CONTENT_INFO,
+    DB_PAGE_KEY,
+    DB_PAGE_DESC,
+    DB_EDIT_ID,
+    DB_EDIT_DATE,
+    DB_CITY_CODE
+  };
+
+  /**
    * 创建者roleId
    */
   String DB_ROLE_ID = "ROLE_ID";
@@ -320,4 +427,195 @@
    * TJ_SCOPE_JSON
    */
   String DB_TJ_SCOPE_JSON = "TJ_SCOPE_JSON";
+
+  /**
+   * column 2 的全部数据库字段名，顺序与 COLUMN_2_FIELDS 一致
+   * <p>数组为共享常量，只读，请勿修改其中元素</p>
+   */
+  String[] DB_COLUMN_2_FIELDS =
+  {
+    DB_ROLE_ID,
+    DB_RELEASE_DATE,
+    DB_RELEASE_STATE,
+    DB_IMAGE_URLS,
+    DB_FAV_COUNT,
+    DB_TJ_FLAG,
+    DB_TJ_SCOPE_JSON
+  };
+
+  //<editor-fold defaultstate="collapsed" desc="all columns define">
+
+  /**
+   * 全部字段名：主键在前，其后依次为 column 1、column 2
+   * <p>顺序与 ALL_TYPES、ALL_DB_FIELDS 一致；数组为共享常量，只读，请勿修改其中元素</p>
+   */
+  String[] ALL_FIELDS =
+  {
+    ID,
+    CATEGORY_ID,
+    CHECK_STATE,
+    TITLE,
+    AUTHOR,
+    LOGO_URL,
+    ZHUAN_URL,
+    BROWSER_COUNT,
+    DING_VALUE,
+    CAI_VALUE,
+    CONTENT_INFO,
+    PAGE_KEY,
+    PAGE_DESC,
+    EDIT_ID,
+    EDIT_DATE,
+    CITY_CODE,
+    ROLE_ID,
+    RELEASE_DATE,
+    RELEASE_STATE,
+    IMAGE_URLS,
+    FAV_COUNT,
+    TJ_FLAG,
+    TJ_SCOPE_JSON
+  };
+  /**
+   * 全部字段对应的type，顺序与 ALL_FIELDS 一致
+   * <p>数组为共享常量，只读，请勿修改其中元素</p>
+   */
+  int[] ALL_TYPES =
+  {
+    ID_Type,
+    CATEGORY_ID_Type,
+    CHECK_STATE_Type,
+    TITLE_Type,
+    AUTHOR_Type,
+    LOGO_URL_Type,
+    ZHUAN_URL_Type,
+    BROWSER_COUNT_Type,
+    DING_VALUE_Type,
+    CAI_VALUE_Type,
+    CONTENT_INFO_Type,
+    PAGE_KEY_Type,
+    PAGE_DESC_Type,
+    EDIT_ID_Type,
+    EDIT_DATE_Type,
+    CITY_CODE_Type,
+    ROLE_ID_Type,
+    RELEASE_DATE_Type,
+    RELEASE_STATE_Type,
+    IMAGE_URLS_Type,
+    FAV_COUNT_Type,
+    TJ_FLAG_Type,
+    TJ_SCOPE_JSON_Type
+  };
+  /**
+   * 全部数据库字段名，顺序与 ALL_FIELDS 一致
+   * <p>数组为共享常量，只读，请勿修改其中元素</p>
+   */
+  String[] ALL_DB_FIELDS =
+  {
+    DB_ID,
+    DB_CATEGORY_ID,
+    DB_CHECK_STATE,
+    DB_TITLE,
+    DB_AUTHOR,
+    DB_LOGO_URL,
+    DB_ZHUAN_URL,
+    DB_BROWSER_COUNT,
+    DB_DING_VALUE,
+    DB_CAI_VALUE,
+    DB_CONTENT_INFO,
+    DB_PAGE_KEY,
+    DB_PAGE_DESC,
+    DB_EDIT_ID,
+    DB_EDIT_DATE,
+    DB_CITY_CODE,
+    DB_ROLE_ID,
+    DB_RELEASE_DATE,
+    DB_RELEASE_STATE,
+    DB_IMAGE_URLS,
+    DB_FAV_COUNT,
+    DB_TJ_FLAG,
+    DB_TJ_SCOPE_JSON
+  };
+
+//</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="columns lookup">
+
+  /**
+   * 字段名、数据库字段名与type之间的对照查询
+   */
+  final class Columns
+  {
+    /**
+     * 字段名 -> 在 ALL_FIELDS 中的位置
+     */
+    private static final java.util.Map<String, Integer> FIELD_INDEX =
+      new java.util.HashMap<String, Integer>();
+    /**
+     * 数据库字段名(大写) -> 在 ALL_DB_FIELDS 中的位置
+     */
+    private static final java.util.Map<String, Integer> DB_INDEX =
+      new java.util.HashMap<String, Integer>();
+
+    static
+    {
+      if (ALL_FIELDS.length != ALL_TYPES.length || ALL_FIELDS.length != ALL_DB_FIELDS.length)
+      {
+        throw new IllegalStateException("column definitions of " + news_info + " are out of sync");
+      }
+      for (int i = 0; i < ALL_FIELDS.length; i++)
+      {
+        FIELD_INDEX.put(ALL_FIELDS[i], Integer.valueOf(i));
+        DB_INDEX.put(ALL_DB_FIELDS[i], Integer.valueOf(i));
+      }
+    }
+
+    private Columns()
+    {
+    }
+
+    /**
+     * 是否为本表定义的字段名(区分大小写)
+     */
+    public static boolean isField(String field)
+    {
+      return FIELD_INDEX.containsKey(field);
+    }
+
+    /**
+     * 字段名 -> 数据库字段名，未知字段返回null
+     */
+    public static String toDbName(String field)
+    {
+      Integer index = FIELD_INDEX.get(field);
+      return index == null ? null : ALL_DB_FIELDS[index.intValue()];
+    }
+
+    /**
+     * 数据库字段名(不区分大小写) -> 字段名，未知字段返回null
+     */
+    public static String toField(String dbName)
+    {
+      if (dbName == null)
+      {
+        return null;
+      }
+      Integer index = DB_INDEX.get(dbName.toUpperCase(java.util.Locale.ENGLISH));
+      return index == null ? null : ALL_FIELDS[index.intValue()];
+    }
+
+    /**
+     * 字段名 -> java.sql.Types 中的type，未知字段抛出IllegalArgumentException
+     */
+    public static int typeOf(String field)
+    {
+      Integer index = FIELD_INDEX.get(field);
+      if (index == null)
+      {
+        throw new IllegalArgumentException("unknown field of " + news_info + ": " + field);
+      }
+      return ALL_TYPES[index.intValue()];
+    }
+  }
+
+//</editor-fold>
 }
